Asking for a verification code does no checking of the mobile number. The server is asked to send a code even when the field is empty or the number is malformed. The user gets no tip, only whatever the server replies. Login already rejects such numbers with clear tips, so the two screens behave differently for the same input. Separately, a password login (type "4") with a null password crashes instead of showing the password-length tip. Both actions should check the mobile number the same way, and a missing password should get the normal tip.

Right now `login` checks its input step by step. It rejects an empty mobile number with "请输入手机号码" and a number that `PhoneUtils.isPhoneNumber` refuses with "请输入正确手机号码". Then it checks the code. For `loginType` "4" the code is a password that must be 6 to 12 characters, and otherwise it only has to be non-empty. Each failure shows a tip and returns before any device identifiers are gathered or any request is built.

`getVerifyCode` skips all of that. After confirming `view.getContext()` is not null, it reads the Android id and then builds a request with `RequestJsonBuilder.buildPhoneDeviceJson(mobile, "1", deviceId)` and sends it to "/user/getCode". Whatever `mobile` holds goes out as is. Its own doc comment even states "The mobile number is not validated here." So a user who taps the get-code button with an empty field, or with a few stray digits, costs a round trip and a dialog from `StringDialogCallback`. The user then sees a server reply through `showTitle` or an error through `showLoadError`. That is instead of the local tip the login button would give for exactly the same input. The cause is plain: the mobile checks live inline in `login` and were never applied to the other entry point that takes a mobile number.

The second weakness is in the password branch. The line `if (msgCode.length()<6 || msgCode.length()>12)` dereferences `msgCode` directly. The doc comment acknowledges this by requiring `msgCode` to be non-null for type "4". For every other type, `TextUtils.isEmpty(msgCode)` already treats null as empty, so the two branches treat the same "nothing entered" state differently: one shows a tip, the other throws a `NullPointerException`. A null password clearly means "no password", and the tip for that already exists. Zero characters is below six, so the natural outcome is "请输入6-12位密码".

I want one place that decides what a valid mobile number is, used by both actions, so the rules cannot drift apart again. I'll pull the two mobile checks into a private `checkMobile(String)` that shows the same tips and returns false on failure. The code check goes into a private `checkCode(String msgCode, String loginType)` with the same two branches. In its password branch the length is computed as 0 when `msgCode` is null. `login` then calls the two helpers in the same order as today and returns when either fails. `getVerifyCode` calls `checkMobile` before it reads the Android id, which mirrors the order in `login`, where input checks come before device lookup.

I considered simply copying the two `if` blocks into `getVerifyCode`. That would fix the symptom but keep the duplication that caused it, with the tip texts written twice. A shared helper is short and keeps the texts in one place. I also considered putting the mobile check in `RequestJsonBuilder` or `PhoneUtils`. But showing tips is the presenter's job; those utilities know nothing about the view. So the helpers stay private in this class, next to the methods that use them.

The helpers call `view.showTip` without checking `view` themselves, so every caller must already have ruled out a null view. `login` does that at its top. `getVerifyCode` does not: its first statement is `view.getContext()`, which would throw if the view were detached. Its later checks write `if (view != null)` as if a null view were possible. Since I now call a helper that touches `view` inside `getVerifyCode`, I'll add an `if (view == null) return;` in front of the existing context check. I'm writing it as a separate `if` in the same style as `login`. This is needed for `getVerifyCode` to return quietly on a null view, not a separate tidy-up.

I'll keep `loginType.equals("4")` exactly as it is in the new helper. Making a null `loginType` fall into the non-password branch would let a request go to "/user/login" with a null type, which is worse than today's failure. Any change there is a protocol question, not this fix. The doc comment will still say `loginType` must be non-null. The part about `msgCode` being required non-null for type "4" becomes false, so I'll rewrite it to say a null password gets the same tip as an empty one.

What stays the same in `login`: the order of checks (empty mobile, then `PhoneUtils`, then code), the tip texts, the bounds 6 and 12 compared with `<` and `>`, the early return before `DeviceUtils.getAndroidId`, and everything after validation. A 5-character password still fails and a 6-character one still passes. A 13-character one fails and a 12-character one passes.

Two examples show the difference in `getVerifyCode`. Today `getVerifyCode(context, "")` with a readable Android id sends a request whose mobile is the empty string, and the user sees whatever the server says. With the change, the same call shows "请输入手机号码" and builds no request. If `PhoneUtils.isPhoneNumber` rejects a value such as "123", today that value is still posted. With the change, the tip is "请输入正确手机号码" and nothing is sent. For a valid number the flow is unchanged: the Android id is read, the request goes out with type "1", and the reply reaches `showTitle`.

For `login`, take `loginType` "4" and `msgCode` null with a valid mobile. Today the call throws at `msgCode.length()`, which probably takes the login screen down. With the change, the length is taken as 0, which is below 6, so the view shows "请输入6-12位密码" and the method returns. With `loginType` "2" and `msgCode` null, the behaviour is unchanged in both versions: `TextUtils.isEmpty` catches it and shows "请输入验证码".

The class header comment says `login` validates the mobile number and describes `getVerifyCode` as just asking the server for a code. I'll adjust the sentence about `getVerifyCode` so it says the mobile number is checked first with the same rules. The `getVerifyCode` doc comment also needs its last sentence replaced. It should say that an empty or rejected number shows a tip and sends nothing, and that this check comes before the Android id check.

Nothing public changes shape. `login` and `getVerifyCode` keep their signatures, and `LoginActivity` still creates the presenter with `new LoginPresenter()` and calls it the same way. The helpers are private. The only behaviours a caller notices are that `getVerifyCode` now reports bad numbers through `showTip` instead of sending a request and returns quietly on a null view, and that a null password no longer throws. The activity already handles `showTip` for login, so it probably needs no change to show the new tips on the code path.

A test should pin down several cases. `getVerifyCode` with an empty mobile must call `showTip("请输入手机号码")` and never reach `ApiClient`. With a number `PhoneUtils` rejects, it must show "请输入正确手机号码" and make no request. With a valid number it must still post to "/user/getCode". `getVerifyCode` with a null view must return quietly. `login` with type "4" and a null password must show "请输入6-12位密码" without throwing. The existing boundaries for type "4" (5 and 13 fail, 6 and 12 pass) must keep their outcomes. The same empty or invalid mobile must produce identical tips from both `login` and `getVerifyCode`, which is the consistency this change is about.

@@ -1,8 +1,10 @@
 /*
  * Handles login for a TaskResultView: it validates the mobile number and the code or password,
  * gathers device identifiers, and posts a login request whose body or error is handed back to the
- * view. getVerifyCode asks the server to send a code to a mobile number, tagged with the Android
- * id, and passes the reply to showTitle. loadConfig fetches encrypted global settings, decrypts
+ * view. getVerifyCode checks the mobile number with the same rules as login, then asks the server
+ * to send a code to it, tagged with the Android id, and passes the reply to showTitle. An empty or
+ * malformed number gets the same tip as on login and no request is sent. loadConfig fetches
+ * encrypted global settings, decrypts
  * them with a key read from SpUtils, and stores them through SessionUtils. All calls go through
  * the ApiClient singleton, and each handler checks the view and its context again before touching
  * the UI.
@@ -38,10 +40,10 @@
 
     /**
      * Validation runs in order and stops at the first failure: an empty mobile number, then one
-     * PhoneUtils rejects, then the code. For loginType "4", msgCode is treated as a password and
-     * must be 6 to 12 characters long, so lengths 5 and 13 fail. For every other type it only has
-     * to be non-empty. loginType must be non-null, and msgCode must be non-null for type "4",
-     * because its length is read directly.
+     * PhoneUtils rejects, then the code. The mobile checks are the same ones getVerifyCode uses.
+     * For loginType "4", msgCode is treated as a password and must be 6 to 12 characters long, so
+     * lengths 5 and 13 fail, and a null password counts as empty and gets the same tip. For every
+     * other type it only has to be non-empty. loginType must be non-null.
      */
     public void login(Context context, String mobile, String msgCode, String loginType, String openId, String channelId) {
         if (view == null) {
@@ -50,24 +52,11 @@
         if (view.getContext() == null) {
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            view.showTip("请输入手机号码");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(mobile)) {
-            view.showTip("请输入正确手机号码");
-            return;
-        }
-        if (loginType.equals("4")){
-            if (msgCode.length()<6 || msgCode.length()>12){
-                view.showTip("请输入6-12位密码");
-                return;
-            }
-        }else {
-            if (TextUtils.isEmpty(msgCode)) {
-                view.showTip("请输入验证码");
-                return;
-            }
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (!checkCode(msgCode, loginType)) {
+            return;
         }
 
         // A missing device id stops the login, and the view is told through showLoadError rather
@@ -128,10 +117,18 @@
 
     /**
      * Requires a non-empty Android id, which is sent with type "1". Without one, the view shows a
-     * load error and no request is made. The mobile number is not validated here.
+     * load error and no request is made. Before that, the mobile number is checked with the same
+     * rules as login: an empty number or one PhoneUtils rejects shows a tip and sends nothing.
      */
     public void getVerifyCode(Context context, String mobile) {
+        if (view == null) {
+            return;
+        }
         if (view.getContext() == null) {
+            return;
+        }
+        //校验手机号码
+        if (!checkMobile(mobile)) {
             return;
         }
         String deviceId = DeviceUtils.getAndroidId(context);
@@ -173,6 +170,43 @@
 
     }
 
+
+    /**
+     * Shared mobile check for login and getVerifyCode. Shows a tip and returns false for an empty
+     * number or one PhoneUtils rejects. The view must already be known to be non-null.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showTip("请输入手机号码");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            view.showTip("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For loginType "4", msgCode is a password of 6 to 12 characters; a null password is treated
+     * as length 0 and gets the same tip. For every other type it only has to be non-empty. Shows
+     * a tip and returns false on failure. The view must already be known to be non-null.
+     */
+    private boolean checkCode(String msgCode, String loginType) {
+        if (loginType.equals("4")){
+            int length = msgCode == null ? 0 : msgCode.length();
+            if (length<6 || length>12){
+                view.showTip("请输入6-12位密码");
+                return false;
+            }
+        }else {
+            if (TextUtils.isEmpty(msgCode)) {
+                view.showTip("请输入验证码");
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onViewAttached() {
